In the PIP category screen, the steps that put the loaded categories on screen are written out twice, once for a fresh response and once for the stored copy. The name under which that copy is stored is also typed separately where it is written and where it is read. Reading a category's entries is buried several levels deep in the parsing loop. A fix to one path can easily miss the other. Please simplify this so each step exists once and the parsing is easier to follow. What users see must not change, including the page gap that only a fresh response gets.

Both callbacks end in the same work. After `displayImages` has filled `pipCategoryArray`, each one builds a `PagerSlidingTabStripAdapter` from `getSupportFragmentManager()` and that list, gives it to `pager`, and then hands `pager` to `tabs`. The statements match in `onResponse` and `onErrorResponse`. The only real difference is that the success path sets a page margin in the middle, which makes the shared part harder to spot. The comment explaining why the strip is bound last also sits on the success path only, so someone editing the error path does not get that warning.

The storage key has the same problem in a quieter form. `"new_pip_found"` is a literal in the `Utils.saveValue` call and again in the `Utils.getValue` call. If one were mistyped or renamed alone, the compiler would say nothing, and the error path would look up a name that the success path never writes. I want a single constant for both, with its value exactly as it is, because copies already stored on devices sit under that name.

For the shared steps I choose a small private method, `bindCategoryTabs`, that does only the three things common to both paths. I considered a bigger method that would also take the JSON string and call `displayImages`. On the success path, though, the dialog is dismissed and the response is saved between parsing and building the adapter. Folding parsing in would move the save to after the tabs are bound, or before the parse. Then an exception during setup could change whether the response gets stored. Keeping the method narrow leaves that sequence alone.

The page margin needs a decision. It would be tempting to put it in the shared method, but the comment on the error path says that cached data is shown without the margin, and this work is not meant to alter what appears. So the margin stays in `onResponse`. It does move relative to the adapter: today it is set after `pager.setAdapter` and before `tabs.setViewPager`, and it will be set just before both. The margin is a property of the pager and does not depend on an adapter being present, so the resulting layout is the same.

With a density of 2.0, a successful request computes 8 pixels for the 4dp gap under the present lines, with the adapter already attached at that point. Under the new lines it computes the same 8 pixels, and the pages then arrive in a pager that already has its gap. For a failed request with a stored copy, both versions parse the copy, attach the adapter and bind the strip, and neither touches the margin. For a failed request where the lookup returns null, the toast branch is reached exactly as before.

The other awkward spot is the inner loop of `displayImages`. Collecting the sub-category objects sits inside the check on `sub_category`, which is itself inside the loop over categories. The reader has to hold the outer category in mind while reading three URL lookups and a constructor whose argument order differs from the read order. Moving that loop into `parseSubCategories`, which takes the array and returns the list, leaves the outer code saying only that a category with entries becomes a `PIPCategory`.

Take a category named "B" whose array holds one object with only `thumb_url` set to "t". The present loop reads an empty string for the other two addresses and builds `new PIPSubCategory("", "t", "")`, so "B" ends up with one entry. The extracted method makes the same lookups and passes sample, thumb and orig in that same order, so the entry is identical. The comment about the constructor order moves along with the call, since swapping two strings there would compile without complaint.

The failure case inside that loop deserves care. `optJSONObject(j)` gives null for an element that is not an object, and the following `optString` call then throws. Today that happens before the category is added, so the broken category never reaches the list. In the new method the exception leaves `parseSubCategories` before it returns, so neither the constructor nor the `add` runs, and the result is the same. I do not want to skip bad elements here, because that would be a change in behaviour and not a tidy-up, so I state the throw in the new method's comment.

Nothing outside the class should notice. `CustomGridAdapter` reads `cameraOrGalleryImagePath` from this activity, and that field is not involved. Both new methods and the constant are private. I also leave the `adapter` field in place and still assign it from the shared method, so it holds what it holds now on either path.

A test is most useful at the level of the two callbacks. A successful response with one usable category should give one tab with its name, the 4dp margin, and the response stored under `"new_pip_found"`. A failure with that copy stored should give the same tab and no margin. A third case should feed a `sub_category` array containing a plain number and check that its category gets no tab, which pins down the exception path through the extracted loop.

@@ -40,6 +40,10 @@
 public class CategoryPIPImagesActivity extends FragmentActivity {
 
 	private static final String TAG = "CategoryPIPImages";
+	/**
+	 * Name of the stored response, which onResponse writes and onErrorResponse reads.
+	 */
+	private static final String PIP_CACHE_KEY = "new_pip_found";
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private PagerSlidingTabStripAdapter adapter;
@@ -97,9 +101,7 @@
 					// any earlier cache.
 					displayImages(response);
 					progressDialog.dismiss();
-					Utils.saveValue(CategoryPIPImagesActivity.this, "new_pip_found", response);
-					adapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager(), pipCategoryArray);
-					pager.setAdapter(adapter);
+					Utils.saveValue(CategoryPIPImagesActivity.this, PIP_CACHE_KEY, response);
 
 					// Converts 4dp to pixels; at a density of 2.0 this gives 8 pixels of gap
 					// between pages.
@@ -107,9 +109,7 @@
 							getResources().getDisplayMetrics());
 					pager.setPageMargin(pageMargin);
 
-					// The strip is bound after the pager has its adapter, since it reads page
-					// titles from it.
-					tabs.setViewPager(pager);
+					bindCategoryTabs();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The dialog is dismissed even when setup throws partway through.
@@ -123,14 +123,12 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					Utils.printLog(TAG, "Error: " + error.getMessage());
-					String cache = Utils.getValue(CategoryPIPImagesActivity.this, "new_pip_found");
+					String cache = Utils.getValue(CategoryPIPImagesActivity.this, PIP_CACHE_KEY);
 					// A non-null cached string is parsed and shown exactly like a fresh response,
 					// but without the page margin.
 					if (cache != null) {
 						displayImages(cache);
-						adapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager(), pipCategoryArray);
-						pager.setAdapter(adapter);
-						tabs.setViewPager(pager);
+						bindCategoryTabs();
 					} else {
 						Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again",
 								Toast.LENGTH_LONG).show();
@@ -173,22 +171,7 @@
 					// A category with a missing or empty sub_category array is skipped, so it gets
 					// no tab.
 					if (sub_category != null && sub_category.length() > 0) {
-						ArrayList<PIPSubCategory> pipSubCategory = new ArrayList<>();
-						for (int j = 0; j < sub_category.length(); j++) {
-							JSONObject sub_category_jobj = sub_category.optJSONObject(j);
-							// optString returns an empty string for a missing key, so absent URLs
-							// become "".
-							String orig_url = sub_category_jobj.optString("orig_url");
-							String thumb_url = sub_category_jobj.optString("thumb_url");
-							String sample_url = sub_category_jobj.optString("sample_url");
-
-							// Constructor order is sample, thumb, orig, which differs from the
-							// order the fields are read.
-							PIPSubCategory pipSubCategoryObj = new PIPSubCategory(sample_url, thumb_url, orig_url);
-							pipSubCategory.add(pipSubCategoryObj);
-
-						}
-						PIPCategory pipCategoryObj = new PIPCategory(categoryName, pipSubCategory);
+						PIPCategory pipCategoryObj = new PIPCategory(categoryName, parseSubCategories(sub_category));
 						pipCategoryArray.add(pipCategoryObj);
 					}
 				}
@@ -198,6 +181,36 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the entries of one "sub_category" array, in array order. An element that is not an
+	 * object makes this throw; displayImages catches that and stops parsing.
+	 */
+	private ArrayList<PIPSubCategory> parseSubCategories(JSONArray sub_category) {
+		ArrayList<PIPSubCategory> pipSubCategory = new ArrayList<>();
+		for (int j = 0; j < sub_category.length(); j++) {
+			JSONObject sub_category_jobj = sub_category.optJSONObject(j);
+			// optString returns an empty string for a missing key, so absent URLs become "".
+			String orig_url = sub_category_jobj.optString("orig_url");
+			String thumb_url = sub_category_jobj.optString("thumb_url");
+			String sample_url = sub_category_jobj.optString("sample_url");
+
+			// Constructor order is sample, thumb, orig, which differs from the order the fields
+			// are read.
+			pipSubCategory.add(new PIPSubCategory(sample_url, thumb_url, orig_url));
+		}
+		return pipSubCategory;
+	}
+
+	/**
+	 * Shows the categories in pipCategoryArray as tabs. Call it after displayImages.
+	 */
+	private void bindCategoryTabs() {
+		adapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager(), pipCategoryArray);
+		pager.setAdapter(adapter);
+		// The strip is bound after the pager has its adapter, since it reads page titles from it.
+		tabs.setViewPager(pager);
 	}
 
 	/**
